The car reception tests check the stored car closely only for a plate the backend already knows. The new-plate case walks through the save checks one at a time and never fills colour, insurance date or consultant, so nothing shows that those picks reach the store for a brand-new car. It also never checks that the save appends an order for the plate. Add coverage for a new plate whose form is filled in full before the first save, and assert the appended order for every new-plate save. The check for a known plate must stay as strict as it is.

The reception tests drive the car form through the steps they inherit: log in, type a plate, fill the form, pick a brand and a consultant, save, then read what reached the store under its monitor. The known-plate test is the thorough one. After the save it checks carType, carinfoID, milepost, colorCar, operatorID, insuranceOutData and the owner's name. It then takes the last entry of the store's orders list and asserts that its carNumber is the plate and its orderState is 2.

The new-plate test has a different aim. It presses save once per required check and fixes only the field that check names, to show the order in which the toasts come. Because of that it only ever fills the required fields. It never taps the black colour cell, never confirms the insurance date and never opens the consultant picker. Its comment says the saved operatorID is expected to be 1 because no consultant was picked. So for a car that does not exist yet, no test shows that a picked colour, a picked insurance date or a picked consultant is written. The save of a new car may well take a different path from the update of a known one, since it also has to create the owner. A gap on one path can therefore hide behind a passing test on the other.

The new-plate test also stops at the car and the owner. It does not look at the orders list at all. Yet the known-plate test, through its own comment, treats the appended order with state 2 as part of what a save must do. A new-plate save that created the car and the owner but no order would pass today.

I want one new test that fills the form for an unknown plate in a single pass and presses save once. It then checks every picked field in the car row, the created owner and the appended order. I also want the existing new-plate test to assert the appended order for 粤B7K261.

Both the known-plate test and the new test need to pick a consultant and check the appended order. Copying the five consultant lines and the three order lines would leave two copies that could drift apart. So I move both into private helpers in this class. chooseConsultant clicks car_info_service_consultant, waits for SelectDataActivity, picks the row by name, goes back and asserts that the form shows the name. Those are exactly the lines the known-plate test runs today, with "刘芳" as a parameter. assertLastOrder reads the last order and asserts the plate and the state 2. Nothing is loosened. The known-plate test still asserts "刘芳" in the consultant field, "粤B12345" as the newest order's carNumber and 2 as its state.

I name the helpers chooseConsultant and assertLastOrder rather than something shorter. ReceiveSteps already supplies pickBrand, pickRow, orderOf and other helpers, and a plainer name such as pickConsultant could clash with one I do not know about.

assertLastOrder takes the store's monitor itself, because the new-plate test might call it from anywhere. The known-plate test calls it inside its existing synchronized block, and so do both new-plate calls. Java monitors are reentrant, so the nested synchronized on StandIns.store() just re-enters. The car checks and the order check still happen under one hold of the lock, as they do now. That matters because the lookup and the save answer asynchronously. Reading the orders list outside the lock could race with the stand-in appending to it.

I considered folding the new assertions into the existing new-plate loop, for example by tapping black and picking a consultant before the final save. That would muddy what that test is about: the fixed order of the checks, and operatorID 1 when no consultant is picked. Both facts are worth keeping, and the second would be lost if the loop picked 刘芳. A separate test keeps each claim clean. The old test still pins the default operatorID 1, and the new one pins the picked operatorID 2.

For the new test I use the plate 粤B9K318, which differs from the plates the other tests use. It reaches the form through receive, which the known-plate tests already use. I expect receive works for an unknown plate just as well, since it probably only types the plate and completes the keyboard. I assert car_info_car_number_tv right away so that a wrong plate fails early. There is no waitFor on a lookup, because an unknown plate has nothing to fill in. This part has a risk: the lookup for an unknown plate might answer late and clear fields the test has already typed, the way updateUI blanks absent fields in the lookup test. The existing new-plate test types frame and engine right after the form opens and relies on them staying, so that probably does not happen. I keep the same pattern anyway.

For the brand I reuse the triple the new-plate test already picks: 丰田, 卡罗拉, "2016款\t1.2T\t自动". Following the comment in the known-plate test, the label should read "丰田\t\t卡罗拉". That assertion shows the label rule holds for a new car too.

The values are chosen so that every check passes on the first press. The name is 陈静 and the phone is 13800002222, which has eleven digits, unlike the seven-digit 1371234 that fails the format check. The current mileage is 8000 and the next mileage is 13000, so the next one is larger and passes the "smaller" check. The frame is LSVCD34 and the engine is EA888. Neither has the Chinese prefix that makes those checks fail in the other test.

Then the test taps car_info_black_tv, taps car_info__tv, confirms the date dialog unchanged with dialog("确定"), and picks 刘芳 through the new helper. A single press of save must then reach CarDetectionActivity. If any check still fired, next would not find that activity and the test would fail there, not at a vaguer assertion later.

The car row checks follow from those inputs. carType should be 卡罗拉, milepost "8000", colorCar "黑色", operatorID "2" for 刘芳 as in the known-plate test, insuranceOutData Store.today() and carFrame "LSVCD34". The owner should be 陈静 with collectPhone 13800002222, and the newest order should be 粤B9K318 with state 2. I leave carinfoID out. The known-plate test ties 211 to its BMW model, and I have nothing that fixes the id the 卡罗拉 model saves as, so asserting one would be a guess.

As an example, under the present lines the save of 粤B7K261 is accepted once its car and owner are right, whatever the last order says. With the new assertion, an empty orders list makes get(size - 1) throw, and a last order for another plate fails on carNumber. For 粤B9K318 today, no test looks at colour, insurance date or a picked consultant on a new car at all. With the new test, a new-car save that wrote operatorID "1" despite the pick, or left colorCar empty, fails on that exact field.

The class comment lists the covered cases, so it has to mention the new-plate form filled in full and the order check on new-plate saves. The comment beside the known-plate order check moves with the call and stays true, because the newest order is still the last one in the list. No imports change: SelectDataActivity, ListView, Store and StandIns are all imported already.

@@ -2,9 +2,10 @@
  * Drives car reception through the UI steps inherited from ReceiveSteps: log in, type a plate on
  * the keyboard popup, fill the car form, pick brand and consultant, then save and check what
  * reached StandIns.store(). The tests cover a plate the backend already knows, a new plate walked
- * through each save check in turn, a lookup answer with missing fields, the brand picker fetching
- * brands when the local carBrand table is empty, and reuse of a blank keyboard cell. Store reads
- * sit in synchronized blocks on the store object.
+ * through each save check in turn, a new plate whose form is filled in full before one save, a
+ * lookup answer with missing fields, the brand picker fetching brands when the local carBrand
+ * table is empty, and reuse of a blank keyboard cell. Every save, for a known or a new plate, must
+ * append an order for the plate. Store reads sit in synchronized blocks on the store object.
  */
 package com.pritenix.beautyofcar;
 
@@ -65,11 +66,7 @@
         // Confirms the date dialog without moving it, so the saved insuranceOutData is expected to
         // equal Store.today().
         dialog("确定");
-        click(form, R.id.car_info_service_consultant);
-        SelectDataActivity consultants = next(SelectDataActivity.class);
-        pickRow(first(consultants.getWindow().getDecorView(), ListView.class), "刘芳");
-        back(form, consultants);
-        assertEquals("刘芳", text(form, R.id.car_info_service_consultant));
+        chooseConsultant(form, "刘芳");
 
         click(form, R.id.car_info_goto_reception_tv);
         assertNotNull(next(CarDetectionActivity.class));
@@ -87,9 +84,7 @@
             assertEquals("张伟", StandIns.store().customer(car.userId).userName);
             // The save is expected to append its order, so the newest order is the last in the
             // list.
-            Store.Order order = StandIns.store().orders.get(StandIns.store().orders.size() - 1);
-            assertEquals("粤B12345", order.carNumber);
-            assertEquals(2, order.orderState);
+            assertLastOrder("粤B12345");
         }
     }
 
@@ -155,6 +150,51 @@
             Store.Customer owner = StandIns.store().customer(car.userId);
             assertEquals("周杰", owner.userName);
             assertEquals("13900001111", owner.collectPhone);
+            // A new car's save appends its order just as a known car's does.
+            assertLastOrder("粤B7K261");
+        }
+    }
+
+    /**
+     * A new plate whose form is filled in full before the first save passes every check at once.
+     * The car row must then carry the colour, mileage, consultant and insurance date picked on
+     * the form, just as a known plate's does, and the owner must be created with the typed name
+     * and phone.
+     */
+    @Test
+    public void newPlateFilledInFullSavesEveryPickedField() {
+        CarInfoActivity form = receive(login(OWNER, OWNER_PASSWORD), "粤B9K318");
+        assertEquals("粤B9K318", text(form, R.id.car_info_car_number_tv));
+        // The plate has no car, so nothing is filled in and every field comes from this test.
+        pickBrand(form, "丰田", "卡罗拉", "2016款\t1.2T\t自动");
+        assertEquals("丰田\t\t卡罗拉", text(form, R.id.car_info_model_and_brand_tv));
+        type(form, R.id.car_info_customer_name_et, "陈静");
+        type(form, R.id.car_info_contact_number_et, "13800002222");
+        type(form, R.id.car_info_goto_shop_mileage_et, "8000");
+        type(form, R.id.car_info_goto_shop_mileage_next_et, "13000");
+        type(form, R.id.car_info_frame_number_et, "LSVCD34");
+        type(form, R.id.car_info_car_engine_number_et, "EA888");
+        click(form, R.id.car_info_black_tv);
+        click(form, R.id.car_info__tv); // insurance expiry: today
+        dialog("确定");
+        chooseConsultant(form, "刘芳");
+
+        // One press is enough, since no check has anything left to complain about.
+        click(form, R.id.car_info_goto_reception_tv);
+        assertNotNull(next(CarDetectionActivity.class));
+        synchronized (StandIns.store()) {
+            Store.Car car = StandIns.store().car("SZ0001", "粤B9K318");
+            assertEquals("卡罗拉", car.carType);
+            assertEquals("8000", car.milepost);
+            assertEquals("黑色", car.colorCar);
+            // The picked consultant replaces the 1 a new car otherwise saves as operatorID.
+            assertEquals("2", car.operatorID);
+            assertEquals(Store.today(), car.insuranceOutData);
+            assertEquals("LSVCD34", car.carFrame);
+            Store.Customer owner = StandIns.store().customer(car.userId);
+            assertEquals("陈静", owner.userName);
+            assertEquals("13800002222", owner.collectPhone);
+            assertLastOrder("粤B9K318");
         }
     }
 
@@ -228,4 +268,26 @@
         View cell = grid.getAdapter().getView(blank, null, grid);
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, cell, grid).findViewById(R.id.gridView_item_tv).getVisibility());
     }
+
+    /**
+     * Opens the consultant picker from the form, taps the row with the given name and returns to
+     * the form, which must then show that name.
+     */
+    private void chooseConsultant(CarInfoActivity form, String name) {
+        click(form, R.id.car_info_service_consultant);
+        SelectDataActivity consultants = next(SelectDataActivity.class);
+        pickRow(first(consultants.getWindow().getDecorView(), ListView.class), name);
+        back(form, consultants);
+        assertEquals(name, text(form, R.id.car_info_service_consultant));
+    }
+
+    /** Checks that the newest order, the last in the store's list, is for the plate and has state 2. */
+    private void assertLastOrder(String plate) {
+        // Takes the store's monitor itself; callers that already hold it re-enter it.
+        synchronized (StandIns.store()) {
+            Store.Order order = StandIns.store().orders.get(StandIns.store().orders.size() - 1);
+            assertEquals(plate, order.carNumber);
+            assertEquals(2, order.orderState);
+        }
+    }
 }
